When the signature pad is opened with a "FromTag" value that the confirm handler does not know, such as "6", the user can sign and confirm, and then nothing happens. The dialog closes, nothing is uploaded, and the screen stays open with no message. An unsupported tag should be reported once when the pad opens, and again when the user confirms, so the signature is not silently dropped.

Today the confirm handler saves and rescales the picture, sets result 100, puts the single saved file into Mypicturefilelist, and then switches on FromTag, mapping null to "". The "" case finishes the activity. The cases "1" to "5" and "8" each start one upload. The comment above the switch admits that any other tag uploads nothing and leaves the activity open once the dialog is dismissed. The switch has no default branch and initView never checks the tag, so the user gets no feedback at all. A caller that passes a mistyped or newer tag would leave the user confirming over and over with nothing happening.

I want the knowledge of which tags are handled in one small place, and I want to use it twice. The first use is in initView, right after the extras are read, so the user learns before signing that the signature cannot be sent. The second is a default branch in the switch, so confirming shows the same message instead of closing silently. I will add a private static helper that answers whether a tag is handled. It maps null to "" exactly as the switch does and lists the same cases, and its comment asks that it be kept in step with the switch. I considered finishing the activity on an unknown tag, the way the "" branch does. That would hide a misconfigured caller and return result 100 as if the signature had been used, so the activity stays open as it does today. Hiding or disabling the save button would also work, but a toast changes less and leaves the pad usable if the tag handling grows later.

Edge cases: a missing extra gives null, which the helper treats as "". No toast appears and confirming still just finishes. An empty string behaves the same way. The handled tags "1" to "5" and "8" show no toast and go on to their uploads unchanged. Because the toast in initView runs before any listener is set, it does not interfere with the permission request that follows. The existing comment above the switch has to mention the new toast, since it currently says the unknown case only leaves the activity open. Both launching screens that pass extras keep working, because they pass either no tag or handled ones.

For example, with FromTag "6", opening the pad today shows nothing, and confirming saves the file, sets result 100 and closes the dialog with no message. With the new lines, opening shows "未知的签名类型,签名将无法提交", and confirming saves the file, sets result 100, shows the same text and leaves the activity open. With FromTag "4", both versions show nothing on open and call PostPromiseSign on confirm.

A test should start the activity with FromTag "6" and check that the toast appears and the activity is not finishing after confirm. With no FromTag, the activity should finish with result 100 and no toast. With "1", no toast should appear.

@@ -69,6 +69,26 @@
      */
     private List<File> Mypicturefilelist;
 
+    /**
+     * Tells whether the confirm handler knows what to do with a "FromTag" value: a missing or
+     * empty tag only closes the pad, and each listed tag picks one upload. Keep these cases in
+     * step with the switch in the yes handler.
+     */
+    private static boolean isHandledTag(String tag) {
+        switch (tag == null ? "" : tag) {
+            case "":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
@@ -82,6 +102,11 @@
         cus_telphone = getIntent().getStringExtra("cus_telphone");
         record_id = getIntent().getStringExtra("record_id");
         FromTag = getIntent().getStringExtra("FromTag");
+        // A tag that no branch of the confirm handler knows is reported as soon as the pad opens,
+        // so the user learns before signing that confirming will not send the signature anywhere.
+        if (!isHandledTag(FromTag)) {
+            showToast("未知的签名类型,签名将无法提交");
+        }
         submitsatis = getIntent().getStringExtra("submitsatis");
         Mypicturefilelist = new ArrayList();
         // Runtime permission checks exist only from API 23 (M); below that the manifest grant
@@ -167,8 +192,8 @@
                                 Mypicturefilelist.add(new File(path));
                                 // A switch on a null String throws a NullPointerException, so a
                                 // missing tag is mapped to "". A tag with no matching case, such
-                                // as "6", uploads nothing and leaves the activity open once the
-                                // dialog closes.
+                                // as "6", uploads nothing, is reported by a toast and leaves the
+                                // activity open once the dialog closes.
                                 switch (FromTag == null ? "" : FromTag) {
                                     case "":
                                         // The letter and promise screens open the pad for the picture alone.
@@ -191,6 +216,12 @@
                                         break;
                                     case "8":
                                         PostKSign(record_id, submitsatis);
+                                        break;
+                                    default:
+                                        // The picture is saved but no upload matches this tag,
+                                        // so the user is told instead of the dialog closing
+                                        // silently; the activity stays open.
+                                        showToast("未知的签名类型,签名将无法提交");
                                         break;
                                 }
                             } catch (Exception e) {
